When a camera's cloud bind succeeds while the connect-to-cloud screen is in the background, the success is dropped, and coming back registers the same camera all over again. The user waits through a second bind, which may even fail, for something already done. On return, the screen should report the earlier success straight away. A bind that failed in the background should still start afresh.

When the search finishes, `onSearchFinished` clears `bindInFlight` and sends message 112 only if the fragment is resumed. `notifyCloudBindSuccess` checks the resumed state again when the message is handled. If either check fails, nothing records that the bind worked. `onResume` then looks only at `bindInFlight`, finds it false and calls `bindToCloud` again. The cause is that a single boolean cannot tell "no bind has succeeded" from "a bind succeeded and nobody has been told".

I want to remember the success until it can be delivered. Simply dropping the resumed checks would be shorter, but the listener would then be called while the fragment is in the background. `SearchCameraActivity` is the listener and probably changes screens in response, which is unsafe at that point. So the checks stay, and the missing fact gets its own field, `unreportedCamera`. I store the camera rather than a flag so that a success for one camera is never reported for another if the fragment is reused. If the activity hands over a different object, the comparison fails and a bind starts as it does today.

Order matters, because the callbacks may run on another thread. The camera is recorded before `bindInFlight` is cleared, and `onResume` reads `bindInFlight` first, so a resume that sees the bind as finished also sees its success. Both fields are volatile for that reason. The record is written on every success, not only in the background, because the fragment can also pause between the message being sent and being handled. It is cleared only in `notifyCloudBindSuccess`, after the resumed check. If a pause and resume leave two 112 messages queued, the first clears the record and the second finds null and returns, so the listener hears once.

Take camera A, whose search ends while the fragment is paused. At present `bindInFlight` becomes false, no message goes out, and the next resume calls `bindToCloud` for A again. With the change, `unreportedCamera` is A, the resume sends 112, and the listener gets `onConnectSuccessShown` without another registration. If A's search ends while the fragment is resumed, the message is delivered as now and the field returns to null, so a later resume starts a bind just as it does today. Failures leave no record: a fresh attempt on return is more useful there than an old error.

A test should pin down four cases: success while paused followed by a resume gives one success call and no second registration; success while resumed gives exactly one call; a pause between sending and handling still ends in one call after the next resume; and a resume with a different camera binds that camera. The comment on `onResume` says every resume starts a bind unless one is in flight, which stops being true, so it has to be updated as well.

@@ -60,6 +60,11 @@
      * Volatile so that a value written in an API callback is seen by onResume on another thread.
      */
     private volatile boolean bindInFlight = false;
+    /**
+     * The camera whose bind succeeded but whose success has not been handled while the fragment
+     * was resumed; null when there is none. Volatile for the same reason as bindInFlight.
+     */
+    private volatile CameraBeen unreportedCamera = null;
     private CloudBindListener listener;
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -97,9 +102,11 @@
     }
 
     private void notifyCloudBindSuccess() {
-        if (!isStateResumed()) {
+        // A null camera means an earlier message has already reported this success.
+        if (!isStateResumed() || unreportedCamera == null) {
             return;
         }
+        unreportedCamera = null;
         if (listener != null) {
             listener.onConnectSuccessShown();
         }
@@ -175,6 +182,9 @@
                 searcher.search(new DeviceSearcher.DeviceSearchCallback() {
                     @Override
                     public void onSearchFinished() {
+                        // Set before bindInFlight is cleared, so a resume that sees the bind as
+                        // ended also sees its success.
+                        unreportedCamera = camera;
                         bindInFlight = false;
                         if (isStateResumed()) {
                             handler.sendEmptyMessage(112);
@@ -211,14 +221,20 @@
     }
 
     /**
-     * A resume starts a new bind unless one is still in flight. camera must be non-null here, because it is dereferenced
+     * A resume starts a new bind unless one is still in flight or this camera's bind has already
+     * succeeded unreported; in the latter case that success is reported instead. bindInFlight must
+     * be read before unreportedCamera. camera must be non-null here, because it is dereferenced
      * before bindToCloud's own null check.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!bindInFlight) {
-            bindToCloud(camera, camera.getUsername(), camera.getPassword());
+            if (unreportedCamera != null && unreportedCamera == camera) {
+                handler.sendEmptyMessage(112);
+            } else {
+                bindToCloud(camera, camera.getUsername(), camera.getPassword());
+            }
         }
     }
 }
